An account search through findAccounts has only one successful outcome. When the search matches nothing, the caller is still told onAccountFound, with an empty list, so a miss looks like a hit unless every screen remembers to inspect the list. Address checks already separate the two by taking an ItemNotFoundListener. Callers of findAccounts should be able to pass one too, placed before the error listener, and then get exactly one of found or not found, with found always carrying at least one account. Existing three-argument calls and the model implementation must keep working unchanged.

findAccounts takes the search data, a FindAccountsListener and the error listener. The only thing a completed search can do is call onAccountFound with a List of AisAccount. Nothing in the signature or its comment says what happens when nothing matches, and the type leaves just one answer: the same method fires with an empty list. The checkAddress call directly above it handles the same situation better, because it takes an ItemNotFoundListener alongside its success listener.

The cause is therefore in the contract, not in any one screen. A method named onAccountFound that can arrive with no accounts invites code that reads the first element or opens a selection screen with nothing in it. Each caller has to rediscover that an empty list means a miss. The error listener is no help either, since a search that completes without a match is not a failure.

I want the four-argument form to mirror checkAddress: data, success listener, ItemNotFoundListener, error listener. Adding that parameter to the existing method would break LoginModel, which overrides findAccounts, and every present three-argument call. Instead I give the interface a second findAccounts with a body that runs the existing search and sorts its result. The model then needs no new code, and the rule for what counts as a miss sits in one place.

Another option is a not-found method on FindAccountsListener itself, in the manner of a listener with two outcomes. As an abstract method it would stop the listener from being usable as a lambda, and this program does pass lambdas to the model, for example to getConfirmationCode. As a method with an empty body it would keep lambdas working, but the model would have to learn to call it, and anyone who forgot to override it would lose the miss silently. A separate required listener makes the caller decide at the call itself.

Two inputs show the difference. If a search yields two accounts, the three-argument call gives onAccountFound a list of size 2, and the four-argument call hands over that same list and leaves the ItemNotFoundListener alone. If a search yields an empty list, the three-argument call still reports onAccountFound with size 0, while the four-argument call invokes onItemNotFound once and never touches the FindAccountsListener. A caller who has not moved over sees no change in either case.

The edge worth settling is a list that is absent altogether. The listener signature does not rule out null, and whether the model can ever deliver it still has to be checked. Calling isEmpty on it would throw inside the callback, so I count it as a miss as well; there is no account to show in either case. Errors need no sorting: the error listener goes through to the existing search as it is, so a failed request never turns into a not-found report.

I leave findAccount alone. It delivers one FoundAccount, and nothing in its signature says how a miss would look, so any rule I put here would be a guess. The comments do need attention. The opening description should mention that one method now carries a body that implementations inherit, the findAccounts comment should say that its list may be empty, and the two listeners involved should say when they are called. The build has to accept interface methods with bodies; since the code already uses lambdas that is probably settled, but the language level and Android desugaring setup deserve a look.

A test should drive the four-argument call over a stub model whose three-argument findAccounts delivers a chosen list. It should pin down that a one-element list reaches onAccountFound unchanged with no not-found call, that an empty list and a null each produce exactly one onItemNotFound and no found call, and that the error listener handed to the stub is the very object the caller supplied. A last case should call the three-argument form with an empty list and confirm that onAccountFound still receives it.

@@ -5,6 +5,8 @@
  * outcomes across several listeners, such as a success listener plus WrongCodeListener or
  * ItemNotFoundListener, or OnEsiaAuthListener's found and not-found methods. This interface does
  * not extend MVC.ModelOperations, so OnErrorListener is always written with its full qualifier.
+ * The findAccounts overload with an ItemNotFoundListener is the only method with a body: it sorts
+ * the result of the abstract findAccounts, so implementations inherit it and need not supply it.
  */
 package ru.velrefen.domain.interactor;
 
@@ -70,11 +72,29 @@
                       MVC.ModelOperations.OnErrorListener onErrorListener);
 
     /**
-     * Delivers a list of AisAccount; findAccount below takes AccountData and delivers a single
-     * FoundAccount.
+     * Delivers a list of AisAccount, which may be empty when nothing matches; findAccount below
+     * takes AccountData and delivers a single FoundAccount.
      */
     void findAccounts(FindAccountsData findAccountsData, FindAccountsListener findAccountsListener,
                       MVC.ModelOperations.OnErrorListener onErrorListener);
+
+    /**
+     * Runs the same search, but reports a miss through ItemNotFoundListener, as checkAddress does.
+     * A completed search calls exactly one of the two listeners: FindAccountsListener gets a list
+     * with at least one account, and an empty or absent list goes to ItemNotFoundListener. Errors
+     * go to OnErrorListener as in the overload above.
+     */
+    default void findAccounts(FindAccountsData findAccountsData, FindAccountsListener findAccountsListener,
+                              ItemNotFoundListener itemNotFoundListener,
+                              MVC.ModelOperations.OnErrorListener onErrorListener) {
+        findAccounts(findAccountsData, accounts -> {
+            if (accounts == null || accounts.isEmpty()) {
+                itemNotFoundListener.onItemNotFound();
+            } else {
+                findAccountsListener.onAccountFound(accounts);
+            }
+        }, onErrorListener);
+    }
 
     void findAccount(AccountData data, FindAccountListener findAccountsListener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
@@ -201,6 +221,10 @@
         void onOwnerChecked(ConfigurationItem item);
     }
 
+    /**
+     * Called instead of the success listener when a lookup completes without a match; a failed
+     * request goes to OnErrorListener.
+     */
     interface ItemNotFoundListener {
         void onItemNotFound();
     }
@@ -209,6 +233,10 @@
         void onInstanceLoaded(String instanceUrl);
     }
 
+    /**
+     * The list may be empty when findAccounts is called without an ItemNotFoundListener; with one,
+     * it always holds at least one account.
+     */
     interface FindAccountsListener {
         void onAccountFound(List<AisAccount> accounts);
     }
